The log directory lookup answers with one directory per logger, and it favours the listener whose name ends in "trace". A logger that also writes messages to another directory gives no hint of it, and one with several listeners, none of them a trace one, normally yields nothing at all. Anyone gathering a logger's files needs all of them. Please offer a lookup that gives, for a logger, the directory of each listener that has one, by listener name and in configured order, and an empty result when there are none. The existing single-directory lookup must keep returning what it does today.

The existing lookup, getLogFileDirectory, returns a single String. As its comment explains, it splits listenerNames on spaces, picks a token ending with "trace", and returns the fileDir of the config with that name. That suits someone who only wants the trace file, but it silently discards everything else the logger is configured to write. The information is in the data store; the method simply has no way to hand back more than one answer.

Take a logger whose listenerNames is "console file.message file.trace", where file.message has fileDir "/logs/msg" and file.trace has "/logs/trc". Today the caller gets "/logs/trc" and never learns about "/logs/msg". With the new lookup the same logger gives a map with file.message to "/logs/msg" and then file.trace to "/logs/trc". The console listener is absent, assuming its config carries no fileDir.

The second case is a logger with listenerNames "console file.message". No token ends with "trace", so the present method falls back to matching the whole string "console file.message" against config names. Unless some config happens to carry that exact name, nothing matches and the result is null, even though file.message has a perfectly good directory. The new lookup treats each token on its own, so it returns one entry for file.message. The whole-string fallback has no place there, because every name is tried individually anyway.

I considered changing the fallback in getLogFileDirectory so that it picks any listener with a directory. That would alter results for a method already in use: the problem determination logger returns its value directly, passing the name of its own logger. It would also still give only one directory. I also thought about letting the caller pass the ending to look for in place of "trace", but then the caller has to know the naming scheme of the listeners in advance, and would need one call per kind. Returning everything, keyed by listener name, leaves that choice to the caller.

The scan over ds.getConfig() that compares each config's name with the wanted one is exactly what both lookups need, so I move it into a private helper, getListenerFileDir, rather than writing it twice. It keeps the same loop, the same comparison and the same absence of a break, so when two configs share a name the last one still wins. The comment about that travels with it. getLogFileDirectory then simply returns what the helper finds for the value it has chosen, which leaves its results as they are, including null when no config matches.

For the result I use a LinkedHashMap, since its iteration order follows insertion and therefore the order of listenerNames. A plain HashMap would lose that for no benefit. Listeners whose lookup gives null are skipped, so a caller can iterate over the entries without checking for missing directories. If a name is repeated in listenerNames, the second put writes the same directory under the same key, which is harmless. When the logger's config has no listenerNames entry the map is empty rather than null, which differs from the null that getLogFileDirectory returns there, but is the natural form for a collection. Both LinkedHashMap and Map need importing.

Each listener costs one pass over the configs. Logging configurations tend to be small and this is not something to call per log record, so I prefer that to building an index of names first. A logger name that the manager does not know is probably handled no better than in the existing method, because the new one dereferences the object it gets back in the same way; I leave that alone, as it is a separate question.

A test should pin down the three-listener example, checking both the entries and their order, and the "console file.message" case, where the old lookup gives null and the new one gives a single entry. It should also check that a logger without listenerNames gives an empty map. For the existing lookup, it is worth confirming that "console file.trace" still yields the trace directory, and that a lone "file.message" still yields its own directory through the whole-string fallback.

@@ -20,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -112,7 +114,7 @@
 	 * For example, listenerNames "console file.trace" is split on spaces, and "file.trace" is
 	 * chosen because it ends with "trace". The fileDir of the config whose name is "file.trace" is
 	 * then returned. If no token ends with "trace", the whole listenerNames string is used as the
-	 * name to match.
+	 * name to match. Use getLogFileDirectories to get the directories of all the listeners.
 	 */
 	public static String getLogFileDirectory(String logger) {
 		String value = null;
@@ -129,22 +131,47 @@
 				}
 			}
 			
-			DataStore ds = logMgr.getDataStore();
-			String logDir = null;
-			Enumeration<DataStoreConfig> e = ds.getConfig();
-			while (e.hasMoreElements()) {
-				DataStoreConfig dsc = e.nextElement();
-				// There is no break, so the last matching config wins. If none matches, null is
-				// returned.
-				if (dsc.getProperty("name").equals(value)) {
-					logDir = (String)dsc.getProperty("fileDir");
-				}
-			}
-			return logDir;
+			return getListenerFileDir(value);
 		}
 		
 		// Reached only when the logger's config has no listenerNames entry.
 		return null;
+	}
+	
+	/**
+	 * Returns the fileDir of each of the logger's listeners, keyed by listener name in
+	 * listenerNames order. Listeners without a fileDir are left out, so the map can be empty.
+	 */
+	public static Map<String, String> getLogFileDirectories(String logger) {
+		Map<String, String> logDirs = new LinkedHashMap<String, String>();
+		LogComponent lc = logMgr.getObject(logger);
+		Properties props = lc.getConfig();
+		if (props.containsKey("listenerNames")) {
+			StringTokenizer st = new StringTokenizer(props.getProperty("listenerNames"), " ");
+			while (st.hasMoreTokens()) {
+				String listenerName = st.nextToken();
+				String logDir = getListenerFileDir(listenerName);
+				if (logDir != null) {
+					logDirs.put(listenerName, logDir);
+				}
+			}
+		}
+		return logDirs;
+	}
+	
+	private static String getListenerFileDir(String listenerName) {
+		DataStore ds = logMgr.getDataStore();
+		String logDir = null;
+		Enumeration<DataStoreConfig> e = ds.getConfig();
+		while (e.hasMoreElements()) {
+			DataStoreConfig dsc = e.nextElement();
+			// There is no break, so the last matching config wins. If none matches, null is
+			// returned.
+			if (dsc.getProperty("name").equals(listenerName)) {
+				logDir = (String)dsc.getProperty("fileDir");
+			}
+		}
+		return logDir;
 	}
 	
 	public static PDLogger getDefaultLogger() {
